When an image download, a Lottie download or an image load into a view fails, the image engine says nothing useful. The download callbacks deliver only null or false, so an empty url, a dead link and a broken file look the same, and a failed image load leaves no word from the engine at all. Each of these failures should leave one readable warning in the log that names the operation, the url and the actual reason. Callback results, placeholders and what appears on screen must stay as they are.

The failure branch of downloadImage looks as if it reports something, but it does not. It creates a StringBuilder, appends the text "downloadImage onLoadFailed, url", the url and the exception, and then drops the object. Nothing reads the string, so the only outcome is downloadResult.onResult(null), and even that happens only when the caller passed a callback.

The success listener in downloadLottie has the same shape. It composes a message about the composition and discards it, then reports composition != null. A null composition therefore becomes false with no explanation. The failure listener above it receives a throwable and ignores it. The shared listener registered just before prints a stack trace, according to the comment beside it, but it is registered without the url, so that trace probably cannot say which animation failed.

The image load into a view is quieter still. The chain goes from optionalTransform straight to into(imageView), with no listener attached. If the url is wrong, the view keeps its placeholder or stays blank, and this class never learns of it. Glide normally writes a warning of its own under its own tag, but that depends on the log level the app configures, and it does not name the engine operation that was running.

The two empty-url checks add to the confusion. They answer null or false immediately, exactly as a network failure does. Someone looking at a missing picture cannot tell whether the backend sent no link or the link did not work, and those two problems are fixed by different people.

The callbacks cannot carry the reason without changing their contract. IDGUikitResult<File> and IDGUikitResult<Boolean> hand over a single value, and other code implements them. Adding an error parameter would break those implementations and the engine's interface. The two navigation bars that accept a DGImageEngine through setImageEngine should not have to change for a diagnostic improvement. The log is the right channel, and the discarded strings suggest that this was the intent anyway.

I want one format for every case, so a small private method, logFailure, takes the operation name, the url and a reason, and writes a single warning under TAG. Turning each StringBuilder into its own log call would be shorter, but it would keep the awkward wording, where "url" runs straight into the address, and would leave the formats free to drift apart. With one method, searching the log for "failed, url=" finds them all.

The reason needs some care for Glide. A GlideException is a wrapper: its own text says that loading failed, and the useful part sits in its root causes. Glide may try several load paths for one model, so the same cause can turn up more than once. describeCause walks getRootCauses(), joins their texts with "; " and skips any text already contained in what it has collected. That containment test can also swallow a bare class name once a longer entry with the same class name is present, which costs nothing because the longer entry says more.

Two fallbacks matter there. The exception parameter is marked @Nullable, so a null yields "unknown" instead of a crash inside an error path. A GlideException with no root causes, which is probably what a null model produces, yields its own toString() so that the reason is never blank. Any other throwable, such as those from Lottie, is described by toString(), which gives the class and the message.

I do not pass the throwable itself to Log.w. For Lottie the shared listener already prints the trace, and repeating it would double the noise. For images a full GlideException trace is long, and a list of broken thumbnails would flood the log. A single line with the root causes answers the usual question, and anyone who needs more can raise Glide's own log level.

Take downloadImage with a link ending in banner.webp whose server does not answer, and suppose Glide reports java.net.SocketTimeoutException: timeout twice among its root causes. Under the present lines the callback gets null and the composed string vanishes. Under the new lines the callback still gets null, and the log holds "downloadImage failed, url=", the link, and ", reason=java.net.SocketTimeoutException: timeout", with the cause named once. With an empty string as the url, the callback again gets null, and the line reads "downloadImage failed, url=, reason=empty url".

For downloadLottie, a url whose task succeeds with a null composition gives false today with no trace. It will still give false, now preceded by a warning whose reason is "no composition". I log before calling the callback in every case, so the line exists even if the caller's code throws, and it is written even when no callback was supplied, which is when the failure would otherwise be completely invisible.

The listener I attach in loadImage returns false from both methods. That is essential: returning true would tell Glide that the event has been handled, and the image or the error state would not reach the view. With false, the target behaves as it does without a listener, so placeholders, transformations and the displayed result do not move. A null or empty url passed to loadImage will probably also log a warning, because Glide treats it as a failed load. I accept that, since a view left without its picture is exactly what someone would search for. If some screen passes null on purpose to clear a view, the extra line is harmless.

The messages contain the full url. Without it the warning would be nearly useless in a screen with many images, and the discarded strings already included it. Whether any links carry parameters that the team would rather keep out of logcat still has to be checked, and the single logging method makes that a change in one place.

A test should pin the contract first: an empty url still yields null or false exactly once, and a failed load still yields null. It should then check the text with a GlideException holding two equal causes, one holding two different causes, one with none, and a null. The expected reasons are one entry, two entries joined by "; ", the exception's own text, and "unknown". For loadImage, the check worth having is that both listener methods return false, since that is the one slip that would alter what users see.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,8 +51,10 @@
      */
     @Override
     public void downloadImage(@NonNull Context context, String url, @Nullable IDGUikitResult<File> downloadResult) {
-        // A null or empty url reports null at once and starts no Glide request.
+        // A null or empty url reports null at once and starts no Glide request. The log tells it
+        // apart from a download that was tried and failed.
         if (TextUtils.isEmpty(url)) {
+            logFailure("downloadImage", url, "empty url");
             if (downloadResult != null) {
                 downloadResult.onResult(null);
             }
@@ -65,7 +68,8 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        new StringBuilder().append("downloadImage onLoadFailed, url").append(url).append(" result:").append(e);
+                        // The callback can only say null, so the reason goes to the log.
+                        logFailure("downloadImage", url, describeCause(e));
                         if (downloadResult != null) {
                             downloadResult.onResult(null);
                         }
@@ -96,8 +100,10 @@
      */
     @Override
     public void downloadLottie(@NonNull Context context, String url, @Nullable IDGUikitResult<Boolean> result) {
-        // A null or empty url reports false without contacting the network.
+        // A null or empty url reports false without contacting the network. The log tells it
+        // apart from a download that was tried and failed.
         if (TextUtils.isEmpty(url)) {
+            logFailure("downloadLottie", url, "empty url");
             if (result != null) {
                 result.onResult(false);
             }
@@ -106,15 +112,19 @@
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(context, url);
         // Failures print a stack trace through the shared listener and report false.
         task.addFailureListener(DGLottieView.DG_LOTTIE_FAILURE_LISTENER);
-        // This listener is added after the shared one, so on failure both run. This one is what
-        // passes false to the caller.
+        // This listener is added after the shared one, so on failure both run. This one names the
+        // url and the reason in the log and passes false to the caller.
         task.addFailureListener(throwable -> {
+            logFailure("downloadLottie", url, describeCause(throwable));
             if (result != null) {
                 result.onResult(false);
             }
         });
         task.addListener(composition -> {
-            new StringBuilder().append("downloadLottie, url").append(url).append(" result:").append(composition);
+            if (composition == null) {
+                // There is no throwable to describe here, but the caller still gets false.
+                logFailure("downloadLottie", url, "no composition");
+            }
             if (result != null) {
                 // A non-null composition counts as success, and a null one is reported as false.
                 result.onResult(composition != null);
@@ -202,6 +212,20 @@
         // optionalTransform applies the wrapped transformation only when the decoded result is a
         // WebpDrawable. Other drawables pass through unchanged.
         loadBuilder.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+                .listener(new RequestListener<android.graphics.drawable.Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                        logFailure("loadImage", imageUrl, describeCause(e));
+                        // Returning false lets Glide handle the failure on the view as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide show the drawable in the view as usual.
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -210,5 +234,46 @@
         return false;
     }
 
+    /**
+     * 输出失败日志
+     *
+     * @param action 失败的操作
+     * @param url    资源地址
+     * @param reason 失败原因
+     */
+    private static void logFailure(String action, @Nullable String url, String reason) {
+        Log.w(TAG, action + " failed, url=" + url + ", reason=" + reason);
+    }
+
+    /**
+     * 获取失败的具体原因
+     *
+     * @param error 异常信息
+     * @return 失败原因,不会为空
+     */
+    private static String describeCause(@Nullable Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        if (!(error instanceof GlideException)) {
+            return error.toString();
+        }
+        // A GlideException only wraps the failures of the load paths Glide tried. Its root causes
+        // say what went wrong, and the same cause can appear once per path.
+        StringBuilder reasons = new StringBuilder();
+        for (Throwable cause : ((GlideException) error).getRootCauses()) {
+            String reason = cause.toString();
+            if (reasons.indexOf(reason) >= 0) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(reason);
+        }
+        // Without any root cause the exception's own text is the best description left.
+        return reasons.length() > 0 ? reasons.toString() : error.toString();
+    }
+
 
 }
